The foreground notification is a dead end. It only appears once the core is already up, always reads "running", and does nothing when touched, so users must find the app again to disconnect and cannot see how long they have been connected.

Make the notification follow the connection. It should appear with the text "starting" as soon as a start begins, then read "running" with the elapsed time and a "Stop" button that ends the connection. Tapping it should open the app. If the start fails, it should go away. The messages sent to the UI must stay as they are.

Today showNotification builds one fixed notification: the title "V2Ray", the text "running", an info icon and the ongoing flag. It has no content intent, no action and no time. A user who pulls down the shade learns that something runs and nothing more. Because the notification is marked ongoing, it is also not meant to be swiped away, which makes it more awkward that it offers no way to act.

The second gap is timing. The only call to showNotification comes after the receiver is registered and message 31 is sent, so it happens only on the success path. While the link is imported, the config built and runLoop executed, nothing is displayed. When the core does not come up, the branch that sends 32 stops the service without startForeground having been called at all. If a caller launches the service with startForegroundService, the platform expects startForeground promptly, so that path is fragile. Whether any caller launches it that way still has to be checked, but showing the notification early is right in either case.

For the Stop button I want to reuse what exists. The receiver already maps the value 4 under "key" to control.stopService(), and it listens for com.calrodor.ifapp.action.service. A broadcast PendingIntent with that action and that extra therefore lands in the same branch as a stop requested any other way. The alternative is a PendingIntent aimed at the service itself, but V2RayVpnService passes its intent's "config" extra to startV2rayPoint, so a second meaning for start intents would have to be taught to the services. The broadcast keeps the whole feature in this object.

The receiver is registered with RECEIVER_NOT_EXPORTED, and that does not get in the way. A PendingIntent is sent with the identity of the app that created it, so a tap counts as a broadcast from this app. I set the package on the intent so it goes only here. The flags are FLAG_IMMUTABLE, since nobody needs to fill anything in, together with FLAG_UPDATE_CURRENT so that the extra always matches what the code last asked for. The action string and the 4 now matter in two places, so both become constants with the same values as before.

The button belongs only on the running notification. The receiver is registered after a successful start, so a Stop offered during "starting" would broadcast to nobody and look broken. This is also why the order on success matters: register first, send 31, then switch the notification to its running form. By the time the button can be touched, something is listening for it. A late second tap after the service has gone should be harmless, because an undelivered broadcast just disappears.

For the elapsed time I let the system count. Setting the notification's time to the current moment and turning on the chronometer gives a ticking display without a timer, handler or repeated posting from our side. Counting from the switch to "running" is the honest choice, since that is when the connection exists; counting from the start request would include the time spent building the config. The starting form hides the time altogether, so it cannot be mistaken for connection time.

Tapping the body should bring the app back. I do not want this object to name an activity class, so I ask the package manager for the launch intent of our own package. That call may return null, in which case the content intent is null too and a tap does nothing, exactly as it does now. That is a reasonable fallback and needs no special handling beyond a safe call.

Recent platform versions may hold back a foreground service notification for a few seconds. That would defeat the "starting" state, which may last less than the delay. The compat builder lets me request immediate display, so I set that for both forms. Both use the same NOTIFICATION_ID, so the running notification replaces the starting one rather than sitting next to it, and the existing stopForeground with STOP_FOREGROUND_REMOVE still clears whichever was posted last.

Posting early creates one new duty. The failure branch must now take the notification down, because it has been shown by then. I do that right after 32 is sent and before control.stopService(). Destroying the service would probably remove it as well, but I would rather not depend on how each ServiceControl implements stopService, or leave a stale "starting" visible in between. The early return for a core that is already running stays ahead of the new call, so a repeated start does not reset a running notification to "starting" or restart its clock.

Take a link that works. At present the shade is empty until 31 has been sent, and then shows "V2Ray" with "running" and nothing to press. With the new code it shows "starting" before the import begins, 31 goes out as before, and then the same entry reads "running", counts up from zero and carries "Stop". Pressing it delivers "key" = 4, which reaches control.stopService().

Now take an empty config, which V2RayVpnService passes when the extra is missing. That link probably cannot be imported, so the core is not running at the check. Under the present lines the UI gets 32, the service stops and no notification is ever displayed. Under the new lines "starting" is posted, the UI still gets 32, the notification is removed and the service stops. The only visible difference is the brief "starting" entry.

A test should pin down the two sequences: on success, "starting" and then "running" under the same id, with exactly one action, on the second only; on failure, the foreground notification gone after 32. It should also fire the action's PendingIntent and assert that stopService is called on the registered control, since that ties the button to the receiver. A start while the core is running should leave the notification untouched. The tick of the chronometer is the platform's business, so checking that it is enabled is sufficient.

@@ -7,6 +7,7 @@
  */
 package com.calrodor.ifapp.v2ray.service
 
+import android.app.PendingIntent
 import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -31,6 +32,14 @@
     private const val NOTIFICATION_CHANNEL = "V2RAY_SERVICE"
 
     /**
+     * The broadcast action that mMsgReceiver listens for. The notification's stop button sends it
+     * too.
+     */
+    private const val SERVICE_ACTION = "com.calrodor.ifapp.action.service"
+    /** Value of the "key" extra that asks the service to stop. */
+    private const val MESSAGE_STOP = 4
+
+    /**
      * Null until a service registers. Because the reference is soft, the manager does not by
      * itself keep the service reachable.
      */
@@ -51,7 +60,7 @@
             // A missing extra reads as 0 and matches neither case.
             when (intent?.getIntExtra("key", 0)) {
                 1 -> MessageUtil.sendMsg2UI(control.getService(), if (v2rayPoint.isRunning) 11 else 12, "")
-                4 -> control.stopService()
+                MESSAGE_STOP -> control.stopService()
             }
         }
     }
@@ -67,6 +76,9 @@
         // A second start while the core runs is ignored, so mMsgReceiver is never registered
         // twice.
         if (v2rayPoint.isRunning) return
+        // Shown before any work is done, so the user sees the attempt and the service is in the
+        // foreground while the core comes up.
+        showNotification(service, running = false)
         // Failures in import, config building or runLoop are only logged here. The isRunning check
         // below decides the outcome, so a bad link ends in 32 and a stopped service.
         try {
@@ -82,14 +94,18 @@
         // core running also ends here.
         if (!v2rayPoint.isRunning) {
             MessageUtil.sendMsg2UI(service, 32, "")
+            // stopV2rayPoint does nothing for a core that never ran, so the starting notification
+            // is removed here.
+            service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
             control.stopService()
             return
         }
         // Registered only after a successful start, which matches the isRunning guard in
         // stopV2rayPoint. RECEIVER_NOT_EXPORTED keeps other apps from sending to it.
-        ContextCompat.registerReceiver(service, mMsgReceiver, IntentFilter("com.calrodor.ifapp.action.service"), ContextCompat.RECEIVER_NOT_EXPORTED)
+        ContextCompat.registerReceiver(service, mMsgReceiver, IntentFilter(SERVICE_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
         MessageUtil.sendMsg2UI(service, 31, "")
-        showNotification(service)
+        // Comes after registerReceiver, so the stop button always has a receiver to reach.
+        showNotification(service, running = true)
     }
 
     fun stopV2rayPoint() {
@@ -104,19 +120,53 @@
         service.stopForeground(Service.STOP_FOREGROUND_REMOVE)
     }
 
-    private fun showNotification(service: Service) {
+    /**
+     * Opens the app from the notification. Null if the package has no launch intent, and then a
+     * tap does nothing.
+     */
+    private fun openAppIntent(service: Service): PendingIntent? {
+        val launch = service.packageManager.getLaunchIntentForPackage(service.packageName) ?: return null
+        return PendingIntent.getActivity(service, 0, launch, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Sends the stop message to mMsgReceiver. A PendingIntent is sent as this app, so the receiver
+     * gets it although it is not exported.
+     */
+    private fun stopIntent(service: Service): PendingIntent {
+        val stop = Intent(SERVICE_ACTION)
+            .setPackage(service.packageName)
+            .putExtra("key", MESSAGE_STOP)
+        return PendingIntent.getBroadcast(service, 0, stop, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Puts the service in the foreground with a notification for the starting or the running
+     * state. Only the running one counts the time and offers to stop.
+     */
+    private fun showNotification(service: Service, running: Boolean) {
         val manager = NotificationManagerCompat.from(service)
         manager.createNotificationChannel(
             NotificationChannelCompat.Builder(NOTIFICATION_CHANNEL, NotificationManagerCompat.IMPORTANCE_LOW).setName("V2Ray").build()
         )
-        val notification = NotificationCompat.Builder(service, NOTIFICATION_CHANNEL)
+        // Immediate display, because the system may otherwise hold the notification back for
+        // longer than the starting state lasts.
+        val builder = NotificationCompat.Builder(service, NOTIFICATION_CHANNEL)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("V2Ray")
-            .setContentText("running")
+            .setContentText(if (running) "running" else "starting")
             .setOngoing(true)
-            .build()
-        // NOTIFICATION_ID is the same on every start, so a later start replaces the notification
-        // instead of adding one.
-        service.startForeground(NOTIFICATION_ID, notification)
+            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+            .setContentIntent(openAppIntent(service))
+            .setShowWhen(running)
+        if (running) {
+            // The system counts up from this moment, so the notification needs no updates.
+            builder.setWhen(System.currentTimeMillis())
+                .setUsesChronometer(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", stopIntent(service))
+        }
+        // NOTIFICATION_ID is the same for both states and on every start, so each call replaces
+        // the notification instead of adding one.
+        service.startForeground(NOTIFICATION_ID, builder.build())
     }
 }
